ZoomableImageView gives up on an image for good when notifyChangeImage runs while the view still has no size: it records a fit scale of zero, and later layouts never correct it. A drawable without an intrinsic size produces a negative fit scale. A pinch or double tap before any image has been measured starts an animation toward scale zero, which can go on to shrink the picture that arrives next.

In all these cases the view should start no zoom animation and fit the image once real sizes exist. Calling notifyChangeImage should also end any zoom animation still running for the previous image.

notifyChangeImage does its work in one pass and checks only one thing, namely that there is a drawable. It copies height and width, stores the drawable in mDrawable, reads the intrinsic sizes, and calls initImageViewSize and moveToCenter. Nothing asks whether any of those four sizes can be used, although the fit scale is a ratio between them.

The first bad case is a view that has not been laid out. Take a 2160x3000 drawable in a view that is still 0x0. In initImageViewSize the last branch applies, and Math.min(0 / 3000, 0 / 2160) makes mInitScale 0. Every other limit is a multiple of mInitScale, so they are all 0 as well, and moveToCenter then works with a scale of zero.

That would be harmless if the next layout repaired it, but mDrawable has already been assigned. The existing comment says that a null mDrawable is what makes the next global layout try again, so storing the drawable before checking the sizes switches the retry off. DisplayPictureView calls icon.notifyChangeImage() itself, so the method does not depend only on the layout listener for its timing. Whether that call can come before layout still has to be checked, but a public method should survive it.

The second bad case is a drawable without an intrinsic size. A plain color drawable reports -1 for both dimensions. In a 1080x1920 view the last branch gives Math.min(-1920, -1080), so mInitScale becomes -1920 and mMaxOverflowScale becomes -11520. Comparisons between the current scale and limits like these mean nothing, and such a drawable is also a likely placeholder while a real picture is loading.

The third case needs no bad sizes at all, only an early touch. Before anything has been measured the limits are 0 while the matrix is still the identity, with scale 1. The comment in onScaleEnd says that a scale above mMaxScale animates back to mMaxScale, and 1 is above 0, so ending a pinch starts an animation whose target is zero. The double tap takes its target from the same limits and has the same problem.

That animation also outlives its cause. An AutoScaleRunnable reposts itself and multiplies the shared mMatrix on every step, and nothing in run relates it to a particular image. If the picture arrives while the chain is running, notifyChangeImage resets and centers the matrix, and the next step then scales the new picture toward the old target. An ordinary zoom still running when the image is replaced fails in the same way, only with a less extreme target.

I want one meaning for "ready", and mDrawable can already carry it. If it is assigned only after all four sizes have been found positive, a non-null mDrawable means that the limits are valid. The private property isImageReady then only gives that check a name. I prefer this to a separate Boolean, which would have to be kept in step with mDrawable and could drift away from it.

notifyChangeImage therefore begins by forgetting the previous image through clearImageState. It then records the view size and returns early if the drawable is missing, the view has no area, or the drawable has no intrinsic size. Each of these returns leaves mDrawable null, which keeps the existing retry working. With the 2160x3000 drawable, the call at 0x0 now records no drawable, and the next layout at 1080x1920 computes Math.min(0.64, 0.5), so mInitScale is 0.5 and mMaxScale is 2.0.

Clearing first also covers a call made after the image has been removed. Today the null return keeps the old mDrawable and the old limits, so the view goes on treating a vanished image as current. After the change that call leaves the view waiting for the next drawable. The limits go back to 0 along with the rest, so the comment on mInitScale needs a few more words to stay accurate.

For a drawable with no intrinsic size I considered substituting the view size, which would make the fit scale 1. ImageView already stretches such a drawable over the whole view and does not apply the image matrix to it, so zooming would change our numbers and nothing on screen. Waiting is the better choice, because a sized picture that replaces the placeholder is then fitted by the next layout pass. The cost is that the checks run again on every layout while the placeholder is shown, and that is only a few comparisons and assignments.

For the running animation, one option is to keep a reference to the runnable and call removeCallbacks on it. However, onScaleEnd posts its runnable without looking at isAutoScale, so more than one chain may be pending and a single reference could miss one. A counter deals with any number of chains: clearImageState increments mImageVersion, each runnable remembers the value from its construction, and run returns when the two differ. Comparing drawables instead would miss a second notifyChangeImage call for the same drawable, which also recenters the image.

A chain that stops this way must not touch isAutoScale, because by then a newer chain for the new image may own that flag. If nobody cleared it, though, the new image would ignore double taps forever. clearImageState is the right place to set it to false, since it runs at exactly the moment when every older chain becomes invalid.

onDoubleTap and onScaleEnd each get a guard on isImageReady, so neither starts a chain while the limits are zero. The double tap still returns true in that case, as it already does while an animation is running, so the event stays consumed. I leave the individual pinch steps alone. Every call to notifyChangeImage resets mMatrix before it centers anything, so whatever an early pinch did to the matrix is thrown away. The check could have gone at the top of the touch handler instead, but then the detectors would miss the start of a gesture during which the image arrives.

Tests should first call notifyChangeImage on an unmeasured view with a sized drawable, lay the view out, and expect the 0.5 scale from the example. A second test should set a color drawable, replace it with a sized one, and expect the same fit after layout. A third should double-tap an empty view, supply the image, run the main looper for a while, and expect the fit scale to hold. The last should replace the image during a zoom, then check that the new one stays at its fit scale and still accepts a double tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a drawable in an image view whose matrix can be pinch-zoomed, double-tap-zoomed and
- * dragged, with the image kept against the view borders or centered. Once a layout pass finds a
- * drawable, notifyChangeImage records the sizes, derives the fit scale and its multiples, and
- * centers the image. Each touch event goes first to the double-tap detector, then to the drag
- * logic, then to the scale detector. Every change is post-multiplied onto the shared mMatrix,
- * followed by a border check and assignment to imageMatrix. AutoScaleRunnable moves the matrix
- * toward a target scale by reposting itself, and isAutoScale blocks new double taps meanwhile.
+ * dragged, with the image kept against the view borders or centered. Once a layout pass finds
+ * both a drawable and a view with usable sizes, notifyChangeImage records the sizes, derives the
+ * fit scale and its multiples, and centers the image; until then no zoom animation is started.
+ * Each touch event goes first to the double-tap detector, then to the drag logic, then to the
+ * scale detector. Every change is post-multiplied onto the shared mMatrix, followed by a border
+ * check and assignment to imageMatrix. AutoScaleRunnable moves the matrix toward a target scale
+ * by reposting itself until it arrives or the image changes, and isAutoScale blocks new double
+ * taps meanwhile.
  */
 package com.talnetor.examinationtreasure.common
 
@@ -37,6 +39,11 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * The drawable that the sizes and limits below were derived from. It stays null while there is
+     * no drawable, or while the drawable or the view has no usable size, so that the next global
+     * layout tries again.
+     */
     private var mDrawable: Drawable? = null
     private var mDrawableWidth = 0
     private var mDrawableHeight = 0
@@ -45,8 +52,20 @@
     private var mWidth = 0
 
     /**
+     * True once an image has been measured, which means that all scale limits are positive.
+     */
+    private val isImageReady: Boolean
+        get() = mDrawable != null
+
+    /**
+     * Changes with every notifyChangeImage call, so that an AutoScaleRunnable started before the
+     * call can tell that its target scale no longer applies.
+     */
+    private var mImageVersion = 0
+
+    /**
      * The fit scale from initImageViewSize; every other limit is a multiple of it, so all limits
-     * stay zero until a drawable has been measured.
+     * stay zero until a drawable has been measured, and return to zero in clearImageState.
      */
     private var mInitScale = 0f
     /** 超过这个限制，不能再继续放大了，但是能够再缩小 */
@@ -91,7 +110,8 @@
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val scale : Float
-            if (isAutoScale) {
+            // Without a measured image the limits are zero, so there is no scale to zoom to.
+            if (!isImageReady || isAutoScale) {
                 return true
             }
 
@@ -138,7 +158,16 @@
             }
         }
 
+        /** The value of mImageVersion for the image that this animation was started on. */
+        private val imageVersion = mImageVersion
+
         override fun run() {
+            // The image has changed since the start, so the target belongs to the old one.
+            // isAutoScale is left alone, because a newer animation may own it by now.
+            if (imageVersion != mImageVersion) {
+                return
+            }
+
             mMatrix.postScale(tempScale, tempScale, x, y)
             checkBorderWhenScale()
             imageMatrix = mMatrix
@@ -293,6 +322,8 @@
         } else if (mDrawableWidth < mWidth && mDrawableHeight > mHeight) {
             mHeight * 1.0f / mDrawableHeight
         } else {
+            // notifyChangeImage has checked that all four sizes are positive, so the ratios are
+            // positive and finite.
             Math.min(mHeight * 1.0f / mDrawableHeight, mWidth * 1.0f / mDrawableWidth)
         }
         mMaxOverflowScale = mInitScale * 6
@@ -315,16 +346,52 @@
      */
 
     fun notifyChangeImage() {
-         mHeight = height
-         mWidth = width
-        // With no drawable yet, mDrawable stays null, so the next global layout tries again.
-        val drawable = drawable?: return
+        clearImageState()
+        mHeight = height
+        mWidth = width
+
+        // Every early return below leaves mDrawable null, so the next global layout tries again.
+        val drawable = drawable ?: return
+        if (mWidth <= 0 || mHeight <= 0) {
+            // The view has not been laid out yet; fitting now would give a scale of zero.
+            return
+        }
+
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // A drawable without an intrinsic size, such as a plain color, reports -1. ImageView
+            // stretches it over the view without using the matrix, so there is nothing to zoom.
+            return
+        }
+
         mDrawable = drawable
-        mDrawableWidth = drawable.intrinsicWidth
-        mDrawableHeight = drawable.intrinsicHeight
+        mDrawableWidth = drawableWidth
+        mDrawableHeight = drawableHeight
         initImageViewSize()
+        moveToCenter()
+    }
+
+    /**
+     * Forgets the previous image: its sizes, limits and matrix, and any animation still running
+     * for it.
+     */
+    private fun clearImageState() {
+        mDrawable = null
+        mDrawableWidth = 0
+        mDrawableHeight = 0
+
+        mInitScale = 0f
+        mMaxOverflowScale = 0f
+        mMaxScale = 0f
+        mMidScale = 0f
+        mMinScale = 0f
         mMatrix.reset()
-        moveToCenter()
+
+        // Pending AutoScaleRunnables stop at the version check without clearing isAutoScale, so it
+        // is cleared here; otherwise the next image would ignore double taps.
+        mImageVersion++
+        isAutoScale = false
     }
 
 
@@ -360,7 +427,11 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {
 
         // Snaps back after a pinch. Below mInitScale it animates back around the view center;
-        // above mMaxScale it animates back to mMaxScale around the last focus point.
+        // above mMaxScale it animates back to mMaxScale around the last focus point. Without a
+        // measured image both limits are zero, and the animation would shrink toward nothing.
+        if (!isImageReady) {
+            return
+        }
         val currentScale = getMatrixScale()
         if (currentScale < mInitScale) {
             postDelayed(AutoScaleRunnable(mInitScale,mWidth / 2f,mHeight / 2f),16)
